Every slide reference read from a presentation runs each of its attribute names, and each child element name, through a shared name table that mixes attribute names with the extLst child name. That is a general lookup paid per attribute and per child. For an element whose only names are "id", "r:id" and "extLst", it is more than needed. Reading should take the cheapest route while producing the same values.

The reading constructor handles every attribute by calling `ATTRIBUTES.indexOf(attr)` and switching on the index it returns. It handles every child element by calling `ATTRIBUTES.indexOf(reader.getLocalName())`. The table holds "id" and "r:id" for the attribute pass and "extLst" for the child pass. A `DrawingRef` is built once per slide id entry in the slide id list, so this runs once per attribute and once per child on every slide reference in a document. `NameIndex` is probably a general hashed name table. Each call then hashes the incoming name and probes the table, even though only three fixed names ever matter here. It probably also boxes or unboxes an index. Names that match nothing, such as a namespace declaration the reader may report as an attribute, pay the full lookup only to reach the default branch.

I compare against the literals directly with `equals`. For the attribute pass that means "id" first, then "r:id". For the child pass it means "extLst". `String.equals` checks identity, then length, then characters. A two-character or four-character literal therefore rejects most other names on length alone and needs no hashing. A string `switch` also looks natural and would keep the case layout. However, it hashes the incoming string just as the table does, and it throws on a null name, which `indexOf` probably tolerates. The `equals` chain is safe for null and does strictly less work.

With the lookups gone, `ATTRIBUTES` has no remaining use. Its comment, which describes one table serving both passes, would also be false. So I remove the field, its comment and the `NameIndex` import. The comment on the id branch stays, because it still describes what happens to `drawingId`. The child handler keeps reading `reader` as it does now, so whichever reader it parses from stays the same. `writeElement`, the getters and setters, and the no-argument constructor are untouched. The calls that build a `DrawingRef` from a reader, or with no arguments, compile and behave as before.

Take an element carrying id="256" and r:id="rId2". Today `indexOf("id")` gives 0, so `drawingId` becomes 256. `indexOf("r:id")` gives 1, so `relationshipId` becomes "rId2". After the change, "id".equals and "r:id".equals match the same attributes and set the same values. An attribute such as "xmlns:r" gives -1 today and falls to `return false`. Under the new code it matches neither literal and also returns false. A child named "extLst" hits case 2 today and builds a `ParagraphContainer`. It still does, and the handler returns true. A stray child named "id" gives index 0 in the child switch today, which falls to default and returns false. It now simply fails the "extLst" check and returns false as well.

A test should parse a slide id element with both attributes and an extLst child. It should assert the parsed id, relationship id and non-null extensions. It should check that an element without an id attribute still leaves `drawingId` at 0. It should also check that unknown attributes and children are still reported as unhandled.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.NumberText;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
@@ -17,49 +16,38 @@
     private String relationshipId;
     private ParagraphContainer extensions;
 
-    /**
-     * One table serves both passes: indexes 0 and 1 are attribute names, and index 2 is the extLst
-     * child element name.
-     */
-    private static final NameIndex ATTRIBUTES = new NameIndex(
-            "id",
-            "r:id",
-            "extLst");
-
     public DrawingRef(final XmlReader reader)
     {
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String attr, String value)
             {
-                switch (ATTRIBUTES.indexOf(attr))
+                // Only two attribute names matter, so plain equals checks are used: they reject
+                // other names on length before any character is compared, with no hashing.
+                if ("id".equals(attr))
                 {
-                    case 0:
-                        // The value is parsed with the base parseUnsignedLong into a long; without
-                        // an id attribute it stays 0, and that 0 is still written because id has
-                        // no check.
-                        drawingId = parseUnsignedLong(value);
-                        return true;
-                    case 1:
-                        relationshipId = value;
-                        return true;
-                    default:
-                        return false;
+                    // The value is parsed with the base parseUnsignedLong into a long; without
+                    // an id attribute it stays 0, and that 0 is still written because id has
+                    // no check.
+                    drawingId = parseUnsignedLong(value);
+                    return true;
                 }
+                if ("r:id".equals(attr))
+                {
+                    relationshipId = value;
+                    return true;
+                }
+                return false;
             }
         });
 
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        extensions = new ParagraphContainer(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                if (!"extLst".equals(reader.getLocalName()))
+                    return false;
 
+                extensions = new ParagraphContainer(reader);
                 return true;
             }
         });
